The placeholder of the AI question field and the hint of the speaker label field wrap onto further lines when their text is wider than the field. This is likely in longer translations or at large font sizes. The field then grows to fit the wrapped text and changes height again once the user focuses it or starts typing.

Both texts should stay on one line and end in an ellipsis when they do not fit, as the AI tab title already does. Texts that fit, the placeholder's small style, the tab title and the dialog titles should look as they do today.

The entry at index 1 passes `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so the AI tab title never takes more than one line. Index 10, the ask placeholder, passes only the `bodySmall` style, and index 17, the speaker label hint, passes nothing beyond the string. Both therefore use the defaults of `Text`, where soft wrap is on and the number of lines is effectively unlimited. A string wider than its slot simply wraps.

Wrapping does harm in these two places because of where the text goes. On the memo screen, index 10 fills a `placeholder` slot, and index 17 is the `label` of an `OutlinedTextField` that sets `singleLine = true`. That flag constrains the typed text, not the composables handed to the slots. A Material text field includes the placeholder and the resting label in its height, so a second line there makes the whole field taller. The placeholder disappears with the first typed character, and the label shrinks and moves up to the outline on focus. The field's height therefore jumps while the user is interacting with it.

Take a speaker hint such as "Name of the person speaking in this part" in a dialog field with room for about 25 characters. At present index 17 lays it out on two lines, and the empty field is one text line taller than it needs to be. With the one-line limit, the same string takes a single line that ends in an ellipsis, and the field has the height of an ordinary single-line field. A short hint such as "Speaker name" fits, so it is drawn the same way before and after.

The fix applies the rule that index 1 already follows. I could repeat its three arguments at indexes 10 and 17, but then the rule would exist in three copies, and the missing arguments at two of the entries are exactly the present problem. I prefer a private composable, `singleLineText`, that holds the three settings, with index 1 going through it as well. `retranslateTitleContent` already shows that a private composable in this class can be called from `content`.

The style needs some care. Index 10 must keep `bodySmall`, while indexes 1 and 17 must keep whatever style their slot supplies. The text field animates the label's style as it moves, so a fixed style there would break that transition. I give the helper a `style` parameter that defaults to `LocalTextStyle.current`, which is also the default `Text` uses. Leaving the argument out then gives the same result as before, and the tab title is drawn with the same settings as today.

I don't want to make every text in the class single-line. The titles at indexes 16 and 28 have no field whose height depends on them, and wrapping is better than cutting them off. The export labels at indexes 0, 2 and 3 differ only in the format they offer, and an ellipsis could hide the word that tells them apart. They keep calling `Text` directly.

The cost is that a long hint is no longer readable in full on screen. I accept that for these two texts. The hint gets more room once the label shrinks on focus, and the ellipsis shows that something is cut. Accessibility services are unaffected, because the ellipsis is applied at layout and the semantics still carry the complete string. The comment at index 1 also has to change, since it says the tab title is unlike the other labels in having this limit.

A Compose UI test should render indexes 10 and 17 in a narrow width with a large font scale and check that each text layout reports one line. For index 17 it is also worth checking that an empty `OutlinedTextField` keeps its height when it gains focus, apart from any space the floating label itself takes. A check that index 16 still wraps in the same width would stop the limit from spreading to the dialog titles.

@@ -9,11 +9,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +44,32 @@
         Text(stringResource(R.string.memo_retranslate_title))
     }
 
+    /**
+     * Text for slots whose height must not depend on the length of the translation: the tab title
+     * and the texts shown inside input fields. It stays on one line and is cut with an ellipsis
+     * when it does not fit. [style] defaults to the style supplied by the slot, as in [Text].
+     */
+    @Composable
+    private fun singleLineText(textId: Int, style: TextStyle = LocalTextStyle.current) {
+        // A text field counts its placeholder and resting label in its own height, even when the
+        // field is single-line. A wrapped line here would therefore make the field taller.
+        Text(
+            stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
     private val content: @Composable () -> Unit = {
         when (index) {
             // Cases 0, 2, 3, 5 and 7 are the labels of the export format entries. Each one only
             // changes which string resource is shown.
             0 -> Text(stringResource(R.string.memo_export_txt))
-            // Unlike the other labels, this tab title is limited to one line with soft wrap
-            // off. Longer translations are cut with an ellipsis instead of growing the tab.
-            1 -> Text(stringResource(R.string.memo_tab_ai), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+            // Unlike the export labels, this tab title is limited to one line. Longer
+            // translations are cut with an ellipsis instead of growing the tab.
+            1 -> singleLineText(R.string.memo_tab_ai)
             2 -> Text(stringResource(R.string.memo_export_srt))
             3 -> Text(stringResource(R.string.memo_export_wav))
             // The null content description marks the icon as decorative, so accessibility
@@ -66,8 +86,9 @@
             // A theme change recolors the icon without any change here.
             9 -> Icon(Icons.Default.Edit, null, Modifier.size(14.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             // The placeholder uses the bodySmall style, so it stays smaller than the default
-            // body text around it.
-            10 -> Text(stringResource(R.string.memo_ai_ask_placeholder), style = MaterialTheme.typography.bodySmall)
+            // body text around it. It is kept to one line so that the field does not change
+            // height when the first typed character replaces it.
+            10 -> singleLineText(R.string.memo_ai_ask_placeholder, MaterialTheme.typography.bodySmall)
             // The auto-mirrored send icon flips in right-to-left layouts, so the arrow points
             // in the reading direction.
             11 -> Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(20.dp))
@@ -83,7 +104,9 @@
             15 -> Icon(Icons.Default.Delete, null, Modifier.size(18.dp), MaterialTheme.colorScheme.error)
             // Indexes 16 and 17 are the title and the hint of the speaker label entry.
             16 -> Text(stringResource(R.string.memo_speaker_label_title))
-            17 -> Text(stringResource(R.string.memo_speaker_label_hint))
+            // The hint is the label of a single-line field, so it is kept to one line as well.
+            // The style is left to the field, which animates it when the label moves on focus.
+            17 -> singleLineText(R.string.memo_speaker_label_hint)
             // The default tint is used here, unlike the edit and copy icons, which take
             // onSurfaceVariant.
             18 -> Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp))
